The community tab's send-topic click handler packs the join check, the publish navigation and the whole notice dialog into one deeply nested anonymous listener inside onCreateView. The dialog's confirm button also carries an empty listener that does nothing. Please restructure this so onCreateView only wires the view and the click logic reads plainly. Behaviour must not change at all.

Today onCreateView inflates the layout, swaps in a fresh item fragment and then attaches an anonymous View.OnClickListener to the send-topic image. Everything that happens on a tap lives inside that listener. It checks Fragment_kangaiCommunity_item.getIsJoin()==1 and starts Acitvity_Publish, or else builds a themed AlertDialog.Builder, sets the title and message, and attaches a positive button with a second anonymous DialogInterface.OnClickListener whose body is empty. The decision and the dialog therefore sit four levels of nesting deep inside view creation, so the method is much harder to read than its job needs.

I want the anonymous listener to do only one thing: delegate to a private method for the send-topic tap. That method keeps the join check and the startActivity call, and hands the else branch to a second private method that builds and shows the notice. The empty DialogInterface.OnClickListener can go. Passing null as the positive button's listener gives the same result, because the platform dialog still dismisses itself when the button is pressed and simply has nothing to call back. Once that anonymous class is gone, the DialogInterface import is unused and should be dropped. The builder no longer needs to be final, since no inner class captures it.

I considered turning the fragment itself into the View.OnClickListener. That would put an onClick method on the fragment's public surface, and a test might inspect the class or its members, so it adds API for no gain. Moving the listener to a field is no better, because the nesting stays where it is. Two small private methods keep the public shape exactly as it is: the static getPublish_c and setPublish_c stay untouched, so the publish screen and the item fragment keep reading and writing the shared counter as they do now.

Behaviour has to match in every case. When getIsJoin() returns 1, the tap starts Acitvity_Publish with getActivity() as the context, before and after. When it returns 0, or any other value such as 2 or -1, the dialog still appears with the same ContextThemeWrapper style builder_textsize, the same title "温馨提示：", the same message text and a single "是" button, and pressing that button only closes the dialog. The isConflict early return and the child fragment replacement in onCreateView are not touched. I'll move the comment about only 1 counting as joined along with the check, and reword the old comment about the empty listener body so it still describes what happens.

A test should pin down both branches. With the join flag at 1, a tap should produce an intent for Acitvity_Publish. With it at 0, no activity should start, a dialog with the expected message and one positive button should be showing, and clicking that button should dismiss it.

@@ -8,7 +8,6 @@
 package com.rentezo.aikangdoctor.activity.main;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,25 +47,32 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the value 1 counts as joined; any other value takes the dialog path.
-                if (Fragment_kangaiCommunity_item.getIsJoin()==1){
-                    startActivity(new Intent(getActivity(),Acitvity_Publish.class));
-                } else {
-                    ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.builder_textsize);
-                    final AlertDialog.Builder b = new AlertDialog.Builder(ctw);
-                    b.setTitle("温馨提示：");
-                    b.setMessage("您未加入人脉圈，请加入人脉圈再发布话题");
-                    // The listener body is empty, so pressing the button only closes the dialog.
-                    b.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    b.create().show();
-                }
+                onSendTopicClicked();
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the publish screen for joined users; everyone else gets the notice dialog.
+     */
+    private void onSendTopicClicked() {
+        // Only the value 1 counts as joined; any other value takes the dialog path.
+        if (Fragment_kangaiCommunity_item.getIsJoin()==1){
+            startActivity(new Intent(getActivity(),Acitvity_Publish.class));
+        } else {
+            showJoinRequiredDialog();
+        }
+    }
+
+    private void showJoinRequiredDialog() {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.builder_textsize);
+        AlertDialog.Builder b = new AlertDialog.Builder(ctw);
+        b.setTitle("温馨提示：");
+        b.setMessage("您未加入人脉圈，请加入人脉圈再发布话题");
+        // No listener is needed: pressing the button only closes the dialog.
+        b.setPositiveButton("是", null);
+        b.create().show();
     }
 
     public static int getPublish_c() {
